Values can be written to and read from the RTC preferences, but there is no direct way to delete one. A key that has been saved keeps testing as present, so code that falls back when a key is missing cannot return to that state. Let callers delete a single stored key, whatever its type.

The class offers typed int and string reads and writes plus a key test, and its header comment describes exactly that set. Nothing in it is meant for deletion. This matters because presence carries meaning for callers: PerformanceController tests contains("key_share_frame_rate") before it reads that value, and has a similar test for key_share_frame_rate_default. Overwriting with 0 does not help, since the key still exists. Writing a null string does clear a key on Android, but that is an obscure side effect, and an odd thing to do to a key that holds an int.

I want a public remove that takes one key and goes through the editor with apply, so the in-memory values change at once and the file is written in the background. A type-specific version makes no sense, because SharedPreferences deletes by key alone. Clearing the whole file is too blunt: cached CPU details and host history share it with the frame rate settings.

The awkward part is MossProxy. The neighbouring methods each pass a fixed number to iS and aD, and I have no number assigned to a new method. Making one up could collide with a number that means something else, so remove works on the preferences directly. The header says every public method makes that check first, so it has to name the exception, and a short comment in the method gives the reason.

Suppose "key_share_frame_rate" holds 15 and the proxy check returns false. Today contains gives true, and it stays true after any int write. After remove("key_share_frame_rate"), contains gives false. Likewise, if "key_cpu_manufactor" holds "abc", getString with a default of "" gives "abc" before removal and "" after it. Removing an absent key changes nothing. A test should pin down both value types, the absent key, and that a second key survives the removal of the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named rtc_preference behind a lazily created
- * process-wide instance, with typed int and string reads and writes and a key test. getInstance
- * must first be called with a non-null context; after that the stored instance is returned and the
- * context argument is ignored. Each public method first checks MossProxy.iS and, when it returns
- * true, returns or runs MossProxy.aD instead of touching the preferences.
+ * process-wide instance, with typed int and string reads and writes, a key test and key removal.
+ * getInstance must first be called with a non-null context; after that the stored instance is
+ * returned and the context argument is ignored. Each public method except remove first checks
+ * MossProxy.iS and, when it returns true, returns or runs MossProxy.aD instead of touching the
+ * preferences.
  */
 package com.ss.video.rtc.base.data;
 
@@ -86,6 +87,17 @@
     return MossProxy.iS(new Object[]{key, defValue}, this, changeQuickRedirect, false, 49847, new Class[]{String.class, String.class}, String.class) ? (String)MossProxy.aD(new Object[]{key, defValue}, this, changeQuickRedirect, false, 49847, new Class[]{String.class, String.class}, String.class) : this.preferences.getString(key, defValue);
   }
 
+  /**
+   * Deletes the value stored under key, whatever its type, so that contains returns false and
+   * reads return their defValue again. Does nothing when the key is absent.
+   */
+  public void remove(String key) {
+    // No MossProxy check here: it needs a method number, and none is assigned to this method.
+    SharedPreferences.Editor editor = this.preferences.edit();
+    editor.remove(key);
+    editor.apply();
+  }
+
   public boolean contains(String key) {
     return MossProxy.iS(new Object[]{key}, this, changeQuickRedirect, false, 49850, new Class[]{String.class}, Boolean.TYPE) ? (Boolean)MossProxy.aD(new Object[]{key}, this, changeQuickRedirect, false, 49850, new Class[]{String.class}, Boolean.TYPE) : this.preferences.contains(key);
   }
